Saving an item on the edit screen can overwrite other people's work. If someone else changes a field while the screen is open, our save sees the old value still in the form, treats it as an edit and writes it back. Refilling the form from the stored item likewise throws away anything typed but not yet saved.

A save should send only fields the user changed, unsaved edits should survive a refill, and both should hold after the screen is recreated. A due date whose switch is off should count as no due date. Moving an item to another list should keep working as it does today.

The save step fetches the stored item at the moment the user taps save and takes that as the baseline for every comparison. The form, however, was filled from the item as it stood earlier. When the two moments disagree, a difference between form and store no longer means that the user did something. It may equally mean that another member of the group did, and the present comparison cannot tell the two apart.

Take an item titled "Milk" in category "Dairy". The user opens it, and meanwhile another member sets the category to "Food". The user changes the title to "Oat milk" and saves before the form is refilled. Under the present lines the title differs from the stored one, so it is sent, which is right. The category in the form is still "Dairy" and the stored one is now "Food", so an update setting "Dairy" goes out too and undoes the other member's change. With the new lines, "Dairy" matches what the form was showing, the category is not an edit, and only the title is sent.

The second half of the problem sits in populateSpinners. It sets the title box from item.title with no condition, and does the same kind of thing for the list choice, the due date and the priority. That is fine on the first fill. The method probably also runs again when group data arrives, and then the typed "Oat milk" is replaced by the stored "Milk" while the user is still working. Fixing only the save would leave that loss in place, and fixing only the refill would leave the overwriting.

Both halves need the same missing fact: what the form was showing before the user touched it. So I remember that. After each fill I take a reading of the form and keep it in shownValues. A field is edited when a fresh reading differs from the remembered one. Saving and refilling then ask the same question and cannot drift apart.

I consider copying the stored item's fields instead of reading the form back, but the form does not always express the stored value literally. The title is trimmed on save, a null category would differ from the empty string that the "none" label becomes, and a free-text assignee whose name matches a contact resolves to that contact's id. In each case an untouched form can look different from the store. Comparing one reading of the form with another removes these false edits, because the same conversion is on both sides.

The due date is the exception. The due time lives in a field of its own, and I do not want to depend on when the picker updates it after setDate. For that one value the remembered figure comes from the stored dueDate, with anything negative treated as 0. The existing save already expects dueTime and dueDate to be directly comparable as raw longs, so I rely on nothing new there.

The due handling has a wrinkle of its own. Today the save first sends dueTime if it differs from the stored value, without looking at the switch, and then sends 0 if the switch is off and a date was stored. With a stored date of 90, a dueTime of 200 and the switch off, that is two updates, 200 and then 0. With nothing stored, a leftover dueTime of 200 and the switch off, it sends 200 and sets a date that the user has turned off. If a reading treats the switch being off as 0, one comparison covers everything: the first case sends a single 0 and the second sends nothing.

I keep the comparison with the stored item as a second condition on each field. If the user and another member both change the title to "Oat milk", the field is edited but the store already agrees, and there is no point in sending it. The present code stays silent in that case as well, so dropping the check would add needless traffic. When both change the title to different texts, the user's text is sent, which is the sensible outcome of an explicit save.

On a refill I read the form before the inherited fill runs, because that fill may reset the selections. The title box and the due controls are simply left alone when edited, which keeps the text exactly as typed, trailing space included. The category, assignee and priority spinners are filled as usual and the user's choice is then selected again. Untouched fields take the stored values just as they do now.

What the remembered value becomes for an edited field takes some care. If I took it from the form after the refill, an adapter that kept the user's choice would make that choice look like the shown value, and the edit would never be sent. So an edited field keeps the value remembered before the refill. It stays edited until it is saved or put back by hand, and putting it back means nothing is sent for it.

The list spinner follows the same idea with one extra condition. A list picked but not yet saved is reselected only if it is still among the names just gathered for the spinner. If that list is gone, the selection goes back to the item's current list, which is the present behaviour. The file's opening comment says that picking another list saves the whole form there and deletes the item here; I leave that path as it is, because it creates an item and has no single fields to skip.

Recreating the screen needs attention as well. The framework normally puts view state back after onCreate, so the form can hold the old edits while the remembered values have just been taken from a newer stored item. Untouched but stale fields would then look edited. I therefore write the remembered values into the saved state and bring them back in onRestoreInstanceState, after the superclass has restored its part. The keys are new, and a bundle without them leaves the values from the fresh fill in place.

One dependency remains: a save needs the form to have been filled once, since otherwise there is nothing to compare with. That holds in practice, because the list names offered in the spinner are also only supplied by populateSpinners. If the superclass restores some inputs in its own way, the check against the stored item still prevents a freshly loaded value from being written back to itself.

Tests should pin down the mixed case first: category changed elsewhere, title edited here, exactly one update carrying the title. After that come a refill with an edited title and an untouched category, where the title stays and the category follows the store, and the same save after a recreation. I also want the switch-off cases, expecting a single 0 when a date was stored and nothing when none was, and a save of an untouched form, which should send no updates at all.

@@ -1,7 +1,9 @@
 /*
  * Edits one existing list item. The superclass builds the form and populateSpinners fills it from
- * the stored item, adding a spinner of the group's lists. saveListItem compares each field with
- * the stored item and sends one update action for each field that changed. If another list was
+ * the stored item, adding a spinner of the group's lists. What the form then shows is remembered
+ * in shownValues, and a field counts as edited once the form no longer holds the shown value. A
+ * refill keeps edited fields, and saveListItem sends one update action for each edited field that
+ * the stored item does not already match. If another list was
  * picked, it instead saves the form into that list and sends a delete for this one. The footer's
  * mark-complete and delete helpers send a single action and close the screen at once.
  */
@@ -73,6 +75,13 @@
     String itemId;
 
     /**
+     * What the form showed after populateSpinners last filled it, before any edit by the user. A
+     * field that was already edited during a refill keeps its earlier shown value, so it still
+     * counts as edited. Null until the first fill.
+     */
+    private FormValues shownValues;
+
+    /**
      * Sends one update that sets status to "Completed" and closes the screen right after handing
      * the action to send.
      */
@@ -132,7 +141,10 @@
             return;
         }
 
-        // The stored item is the baseline that every field below is compared with.
+        // The values last shown decide which fields the user edited. Comparing with the stored
+        // item alone would write an untouched field back over a change made elsewhere.
+        FormValues shown = activity.shownValues;
+        FormValues form = new FormValues(activity);
         GroupListItem item = activity.dataService.getListItem(activity.itemId, activity.listUri);
         // Uses the spinner index as a Priority ordinal, the same mapping populateSpinners uses
         // when it selects priority.ordinal().
@@ -159,50 +171,42 @@
             category = "";
         }
 
-        // The form's due time and the stored dueDate are compared as raw longs, with no unit
-        // conversion here.
-        long dueTime = activity.dueTime;
-        String oldTitle = item.title;
-        Priority oldPriority = Priority.fromLabel(item.priority);
         String oldAssigneeName = item.assignedToName;
         String oldAssigneeId = item.assignedToId;
-        String oldCategory = item.category;
-        long oldDueTime = item.dueDate;
-
-        // Each check sends its own updateListItem action only when that field differs from the
-        // stored value.
-        if (!TextUtils.equals(oldTitle, title)) {
+        boolean assigneeEdited = form.assigneeEdited(shown);
+
+        // Each check sends its own updateListItem action, and only for a field the user edited.
+        // An edit that the stored item already matches is skipped as well.
+        if (form.titleEdited(shown) && !TextUtils.equals(item.title, title)) {
             ((ApiClient) activity.dataService)
                     .send(ActionFactory.updateListItem(activity.listUri, activity.itemId).setItemName(title));
         }
-        if (!priority.equals(oldPriority)) {
+        if (form.priorityEdited(shown) && !priority.equals(Priority.fromLabel(item.priority))) {
             ((ApiClient) activity.dataService)
                     .send(ActionFactory.updateListItem(activity.listUri, activity.itemId)
                             .setPriority(Priority.toLabel(priority)));
         }
-        if (!TextUtils.equals(category, oldCategory)) {
+        if (form.categoryEdited(shown) && !TextUtils.equals(category, item.category)) {
             ((ApiClient) activity.dataService)
                     .send(ActionFactory.updateListItem(activity.listUri, activity.itemId).setCategory(category));
         }
-        if (dueTime != oldDueTime) {
+        // The form's due time is 0 while the due switch is off, so turning the switch off clears a
+        // stored due date. Both sides are raw longs, with no unit conversion here.
+        if (form.dueTimeEdited(shown) && form.dueTime != item.dueDate) {
             ((ApiClient) activity.dataService)
-                    .send(ActionFactory.updateListItem(activity.listUri, activity.itemId).setDueDate(dueTime));
-        }
-        // Turning the due switch off clears a stored due date by sending 0. This runs after the
-        // dueTime check, so when both fire in one save, 0 is the last due value sent.
-        if (!activity.dueSwitch.isChecked() && oldDueTime > 0L) {
-            ((ApiClient) activity.dataService)
-                    .send(ActionFactory.updateListItem(activity.listUri, activity.itemId).setDueDate(0L));
+                    .send(ActionFactory.updateListItem(activity.listUri, activity.itemId)
+                            .setDueDate(form.dueTime));
         }
         // With a contact chosen, an update is sent only if the contact id changed, and it also
         // blanks the free-text assignee.
         if (!TextUtils.isEmpty(assigneeId)) {
-            if (!TextUtils.equals(assigneeId, oldAssigneeId)) {
+            if (assigneeEdited && !TextUtils.equals(assigneeId, oldAssigneeId)) {
                 ((ApiClient) activity.dataService)
                         .send(ActionFactory.updateListItem(activity.listUri, activity.itemId)
                                 .setAssignedToContact(assigneeId).setAssignedToString(""));
             }
-        } else if (!TextUtils.equals(assigneeName, oldAssigneeName) || !TextUtils.isEmpty(oldAssigneeId)) {
+        } else if (assigneeEdited
+                && (!TextUtils.equals(assigneeName, oldAssigneeName) || !TextUtils.isEmpty(oldAssigneeId))) {
             // An empty name clears both the text and the contact; any other name is stored as text
             // with the contact cleared.
             if (TextUtils.isEmpty(assigneeName)) {
@@ -274,10 +278,28 @@
         // Lets onCreate restore the item id from saved state when the recreated intent does not
         // carry it.
         outState.putString("itemId", itemId);
+        if (shownValues != null) {
+            shownValues.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored inputs belong to the form as it was before the recreation, so they are
+        // judged against the values shown then, not against the fill made in onCreate.
+        if (savedInstanceState.containsKey(FormValues.KEY_TITLE)) {
+            shownValues = new FormValues(savedInstanceState);
+        }
     }
 
     @Override
     protected final void populateSpinners() {
+        // On a refill the form is read before anything touches it, so that unsaved edits can be
+        // told apart from the values shown so far. Both are null on the first fill.
+        FormValues previous = shownValues;
+        FormValues form = previous == null ? null : new FormValues(this);
+
         // The inherited adapters are filled first, then the item's stored values are selected in
         // them below.
         super.populateSpinners();
@@ -304,9 +326,11 @@
             }
         }
         headSpinnerAdapter.replaceItems(listNames);
-        // Preselects the item's current list, the value saveListItem compares the selection
-        // against to detect a move.
-        headSpinnerAdapter.selectItem(listName);
+        // Preselects the item's current list, which saveListItem compares the selection against
+        // to detect a move. A list already picked by the user stays picked while it is on offer.
+        boolean listEdited = form != null && form.listEdited(previous)
+                && listNames.contains(form.listName);
+        headSpinnerAdapter.selectItem(listEdited ? form.listName : listName);
 
         // The selection listener gets no extra callback here; the choice is only read back from
         // the adapter on save.
@@ -314,7 +338,10 @@
         listNameSpinner.setAdapter(headSpinnerAdapter);
         listNameSpinner.setSelection(headSpinnerAdapter.getSelectedIndex());
 
-        titleInput.setText(item.title);
+        // An edited title stays in the box exactly as typed.
+        if (form == null || !form.titleEdited(previous)) {
+            titleInput.setText(item.title);
+        }
 
         String category = item.category;
         // An empty category leaves the spinner on whatever the superclass selected.
@@ -335,7 +362,9 @@
         long dueTs = item.dueDate * 1000;
         // Only a positive stored value turns the switch on; for example a dueDate of 90 becomes
         // 90000 ms. A value of 0 or less leaves the switch off and the picker untouched.
-        if (dueTs > 0) {
+        // An edited due date keeps both the switch and the picker as the user left them.
+        boolean dueEdited = form != null && form.dueTimeEdited(previous);
+        if (!dueEdited && dueTs > 0) {
             dueSwitch.setChecked(true);
             Date dueDate = new Date(dueTs);
             // Passes the instant through a Calendar and back; the picker receives the same moment
@@ -343,7 +372,7 @@
             Calendar dueCal = Calendar.getInstance();
             dueCal.setTime(dueDate);
             dueDatePicker.setDate(dueCal.getTime());
-        } else {
+        } else if (!dueEdited) {
             dueSwitch.setChecked(false);
         }
 
@@ -352,6 +381,15 @@
         // Selects by ordinal, matching the Priority.values() lookup in saveListItem.
         priorityAdapter.setSelectedIndex(priority.ordinal());
         prioritySpinner.setSelection(priorityAdapter.getSelectedIndex());
+
+        // The form now shows the stored item, so this reading is what later edits are measured
+        // against. The due time is taken from the item rather than from the picker's result.
+        FormValues filled = new FormValues(this);
+        filled.dueTime = Math.max(0L, item.dueDate);
+        if (form != null) {
+            restoreEdits(form, previous, filled);
+        }
+        shownValues = filled;
 
 
         String lastEditedBy = null;
@@ -431,4 +469,108 @@
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    /**
+     * Puts the user's spinner choices back after a refill. Every edited field also keeps its
+     * previous shown value in filled, so that it still counts as edited afterwards.
+     */
+    private void restoreEdits(FormValues form, FormValues previous, FormValues filled) {
+        if (form.titleEdited(previous)) {
+            filled.title = previous.title;
+        }
+        if (form.dueTimeEdited(previous)) {
+            filled.dueTime = previous.dueTime;
+        }
+        if (form.listEdited(previous)) {
+            filled.listName = previous.listName;
+        }
+        if (form.categoryEdited(previous)) {
+            filled.categoryLabel = previous.categoryLabel;
+            categoryAdapter.selectItem(form.categoryLabel);
+            categorySpinner.setSelection(categoryAdapter.getSelectedIndex());
+        }
+        if (form.assigneeEdited(previous)) {
+            filled.assigneeLabel = previous.assigneeLabel;
+            assignAdapter.selectItem(form.assigneeLabel);
+            assignSpinner.setSelection(assignAdapter.getSelectedIndex());
+        }
+        if (form.priorityEdited(previous)) {
+            filled.priorityIndex = previous.priorityIndex;
+            priorityAdapter.setSelectedIndex(form.priorityIndex);
+            prioritySpinner.setSelection(priorityAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * One reading of the form. Spinner values are kept as the labels on display, so the "none" and
+     * "not assigned" labels are stored as they are.
+     */
+    private static final class FormValues {
+
+        static final String KEY_TITLE = "shownTitle";
+        private static final String KEY_LIST = "shownList";
+        private static final String KEY_CATEGORY = "shownCategory";
+        private static final String KEY_ASSIGNEE = "shownAssignee";
+        private static final String KEY_PRIORITY = "shownPriority";
+        private static final String KEY_DUE_TIME = "shownDueTime";
+
+        String title;
+        String listName;
+        String categoryLabel;
+        String assigneeLabel;
+        int priorityIndex;
+        /** 0 while the due switch is off. */
+        long dueTime;
+
+        FormValues(EditListItemActivity activity) {
+            title = activity.titleInput.getText().toString().trim();
+            listName = activity.headSpinnerAdapter.getItem(activity.headSpinnerAdapter.getSelectedIndex());
+            categoryLabel = activity.categoryAdapter.getItem(activity.categoryAdapter.getSelectedIndex());
+            assigneeLabel = activity.assignAdapter.getItem(activity.assignAdapter.getSelectedIndex());
+            priorityIndex = activity.priorityAdapter.getSelectedIndex();
+            dueTime = activity.dueSwitch.isChecked() ? activity.dueTime : 0L;
+        }
+
+        FormValues(Bundle state) {
+            title = state.getString(KEY_TITLE);
+            listName = state.getString(KEY_LIST);
+            categoryLabel = state.getString(KEY_CATEGORY);
+            assigneeLabel = state.getString(KEY_ASSIGNEE);
+            priorityIndex = state.getInt(KEY_PRIORITY);
+            dueTime = state.getLong(KEY_DUE_TIME);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_LIST, listName);
+            state.putString(KEY_CATEGORY, categoryLabel);
+            state.putString(KEY_ASSIGNEE, assigneeLabel);
+            state.putInt(KEY_PRIORITY, priorityIndex);
+            state.putLong(KEY_DUE_TIME, dueTime);
+        }
+
+        boolean titleEdited(FormValues shown) {
+            return !TextUtils.equals(title, shown.title);
+        }
+
+        boolean listEdited(FormValues shown) {
+            return !TextUtils.equals(listName, shown.listName);
+        }
+
+        boolean categoryEdited(FormValues shown) {
+            return !TextUtils.equals(categoryLabel, shown.categoryLabel);
+        }
+
+        boolean assigneeEdited(FormValues shown) {
+            return !TextUtils.equals(assigneeLabel, shown.assigneeLabel);
+        }
+
+        boolean priorityEdited(FormValues shown) {
+            return priorityIndex != shown.priorityIndex;
+        }
+
+        boolean dueTimeEdited(FormValues shown) {
+            return dueTime != shown.dueTime;
+        }
+    }
+
 }
